Every deferred request to a single-instance target whose binding exists only under the "01" name pays for a failed "00" directory lookup first. That means an extra round trip to the directory, a NameNotFoundException and a warning log line, on every call in the busiest path of the router.

The router should notice once, per domain, that a target has no "00" binding. For a short while after that, requests should go straight to "01", and after that while "00" should be checked again.

A failure or a missing "01" must bring back today's "00"-first lookup, with the same errors and failover as now.

The private six-argument route is what every synchronous deferred request outside the first two-argument route ends up in, whether it comes from the two-argument-plus-explorer overload, the three-argument overload or the failover loop in the four-argument route. When targetCount is 1 or less, it resolves the binding in a fixed way. It first calls PortLib.getCorbaBinding for PREFIX + targetSystem + "00". If that throws NameNotFoundException, it writes a warning with logW and then looks up PREFIX + targetSystem + "01". Nothing is kept between calls, so a target that is deployed only under "01" gets this whole sequence on every request.

That sequence is not cheap. It is a directory lookup that is bound to fail, and in the usual JNDI style the failure costs a remote round trip. On top of that comes building and unwinding a NameNotFoundException with its stack trace, plus a warning line in the log. Only then does the lookup that actually succeeds run. For such a target, the useful work is one lookup and one CORBA call, and the failed probe roughly doubles the directory traffic. Because the warning fires on every request, it also floods the log with a message that carries no new information after the first time.

The "01" fallback has to stay, because it is how these targets are reached at all. The answer to the "00" question, though, changes only when someone registers or unregisters a binding, which is rare next to the request rate. So I want to remember, for a short time, that "00" was missing for a given target in a given domain. During that time, the lookup goes straight to "01".

The key has to include the domain index as well as targetSystem. Each domain has its own Context, and "00" may be absent in one domain's directory and present in another's. I will build the key as the domain index, a colon and the target system name, so for example domain 1 and target ABC give "1:ABC". Domains are loaded once into a static array and never replaced, so the indexes stay meaningful for the life of the process. The map holding the marks is static as well, shared by all instances just as domains is. That matters because router instances are created freely: the job task and the deferred manager both construct new OpRouterImpl objects, so a per-instance memory would rarely get hit.

For thread safety I will use a Hashtable. Nothing in the file uses generics, enhanced for loops or other newer language features, so a synchronized, raw Hashtable fits its style. It also needs nothing beyond java.util, which means one new import. The value stored is a small holder with an expiry time in milliseconds. I prefer that to a boxed Long, because it keeps the intent readable and avoids the deprecated Long constructor.

I also considered caching the dfd_request stubs themselves, so that even the "01" lookup would be skipped. That is a bigger change in semantics. A cached stub would hide rebinding, and the OBJECT_NOT_EXIST retry in the catch block exists precisely because a looked-up object can go stale. Remembering only which name to ask for keeps a fresh lookup on every request. It removes the part that is pure waste and keeps the existing recovery logic meaningful.

The one visible behaviour difference is a deliberate one. If "00" gets registered while "01" keeps working, requests keep going to "01" until the mark expires. I bound this with a fixed interval of 60000 ms. After that interval, the next request tries "00" first exactly as today. When the expiry check finds an expired mark, it removes it under a lock on the table, and only if the entry is still that same mark. That way it cannot throw away a fresh mark that another thread has just stored.

Correctness of the lookup outcome matters more than speed. So the marked path must never produce a different result than the unmarked path would have. If the direct "01" lookup throws NameNotFoundException, I drop the mark and fall through to the normal sequence of "00" first, then "01". That sequence either finds "00", or finds "01", or lets the NameNotFoundException from "01" reach the outer catch. There it becomes ROUTING_TARGET_FAIL with the same message as now, so failover in the four-argument route behaves unchanged. The mark is stored only after the "01" lookup in the fallback branch has returned. A target that has neither name is therefore never marked.

Failures after the lookup need thought too. The catch block of the private route handles DiagError connection errors, OBJECT_NOT_EXIST with a single retry, and everything else. For a single target, I drop the mark at the top of that catch, before any classification. The consequence is that the OBJECT_NOT_EXIST retry, which repeats the loop, performs the same "00"-first lookup it performs today. A connection failure on "01" also makes the next request probe "00" again. In short, the mark is trusted only while "01" actually works. Removing a key that is absent costs nothing, so failures on targets that were reached through "00" are unaffected.

Here are two concrete cases. Take target ABC in local domain 1, registered only as /ism/dfd/ABC01. Today, every request looks up /ism/dfd/ABC00, catches NameNotFoundException, logs "NameNotFoundException [ABC00] change SYSTEMINDEX[00] --> [01]" and then looks up /ism/dfd/ABC01. With the change, the first request does exactly that and then stores a mark under "1:ABC" that expires 60000 ms later. Every request in that window does a single lookup of /ism/dfd/ABC01 and writes no warning. The first request after expiry repeats the full probe and renews the mark. Now take target XYZ registered as /ism/dfd/XYZ00. No NameNotFoundException ever occurs, no mark is stored, and the only extra work per request is building the key string and one Hashtable get.

The branch for targetCount greater than 1 picks a time-based index from 1 to targetCount and binds that name directly, with no "00" fallback, so it is left alone. The first two-argument route binds PREFIX + targetSystem without any suffix and is not involved either.

A few comments have to follow the new behaviour. The class header gains a sentence about the remembered fallback. The comment in the overload taking mExplorer currently says a target count of 1 binds targetSystem + "00", which will no longer always be true, so it needs to mention "01". The comment on the single-target lookup moves into the unmarked branch, where it stays accurate. The VERBOSE log line in the marked branch says the request goes to "01" because "00" was recently not found, so the log still explains which binding was used.

Tests should pin down the following. For a single target with only "01" registered, a second request within the interval performs one lookup, and a request after expiry performs two. When a marked "01" binding disappears, the result is a "00" lookup followed by a "01" lookup and then ROUTING_TARGET_FAIL, exactly as before. After an OBJECT_NOT_EXIST on a marked target, the retry looks up "00" first. Marks in one domain index do not affect another domain for the same target. The error codes and messages seen by the four-argument route must not change in any of these cases.

@@ -6,7 +6,9 @@
  * rule cache says a two-phase commit must span it. It then hands each attempt to the private
  * route, which picks the binding name, sets an ORB timeout and classifies errors. Only
  * ROUTING_TARGET_FAIL errors move the request on to the next domain, and syncActiveIndex records
- * the domain last tried so getActiveIndex can report it.
+ * the domain last tried so getActiveIndex can report it. A single target found missing its "00"
+ * binding is remembered per domain for a short while, so that requests in that time go straight
+ * to its "01" binding instead of repeating the failed lookup.
  */
 package com.galtetia.bw.router.deferred;
 
@@ -39,6 +41,8 @@
 import dfd.dfd_request;
 import dfd.dfd_requestHelper;
 
+import java.util.Hashtable;
+
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 
@@ -69,6 +73,16 @@
      * Rule cache, looked up lazily in isTwoPhaseCommit and kept for later calls.
      */
     private static RuleCacheManager mgr = null;
+    /**
+     * Milliseconds for which a single target whose "00" binding was not found is sent straight
+     * to its "01" binding before "00" is looked up again.
+     */
+    private static final long PRIMARY_RECHECK_INTERVAL = 60000L;
+    /**
+     * Marks for single targets whose "00" binding was not found, keyed by domain index and target
+     * system. Shared by all instances like domains, whose indexes the keys use.
+     */
+    private static final Hashtable fallbackTargets = new Hashtable();
     /**
      * Index into domains of the domain the four-argument route tried most recently; it is written
      * before each attempt, so after a failure it names the failing domain.
@@ -205,7 +219,8 @@
      */
     public byte[] route(String targetSystem, Request request, Object mExplorer) throws DeferredException {
         // mExplorer is not used; a target count of 1 makes the private route bind targetSystem +
-        // "00", and index 0 only matters when failover is off.
+        // "00", or "01" while "00" is remembered as missing, and index 0 only matters when
+        // failover is off.
         return this.route(targetSystem, request, 1, 0);
     }
 
@@ -466,20 +481,41 @@
     				server = (dfd_request) PortLib.getCorbaBinding(PREFIX + targetSystem + systemIndexStr, context, dfd_requestHelper.class);
     			} else {
     				String serverName = null;
-    				try {
-    					// A single target is first looked up with suffix "00"; a
-    					// NameNotFoundException from the "01" fallback below reaches the outer
-    					// catch.
-    					serverName = targetSystem + "00";
+    				// A single target whose "00" name was recently found missing goes straight to
+    				// "01"; if "01" is gone as well, the mark is dropped and the usual order below
+    				// runs, so the outcome of the lookup is the same as without the mark.
+    				String markKey = fallbackKey(localIndex, targetSystem);
+    				if (isFallbackActive(markKey)) {
+    					serverName = targetSystem + "01";
     					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-    						DefaultLogger.logV("[" + txCode + "] send request to target [" + PREFIX + serverName + "]");
+    						DefaultLogger.logV("[" + txCode + "] send request to target [" + PREFIX + serverName + "] (SYSTEMINDEX[00] recently not found)");
     					}
-    					server = (dfd_request) PortLib.getCorbaBinding(PREFIX + serverName, context, dfd_requestHelper.class);
-					} catch (NameNotFoundException ex) {
-						DefaultLogger.logW("[" + txCode + "] NameNotFoundException [" + serverName + "] change SYSTEMINDEX[00] --> [01]");
-						serverName = targetSystem + "01";
-						server = (dfd_request) PortLib.getCorbaBinding(PREFIX + serverName, context, dfd_requestHelper.class);
-					}
+    					try {
+    						server = (dfd_request) PortLib.getCorbaBinding(PREFIX + serverName, context, dfd_requestHelper.class);
+    					} catch (NameNotFoundException ex) {
+    						// server stays null, so the full "00" then "01" lookup runs below.
+    						fallbackTargets.remove(markKey);
+    					}
+    				}
+    				if (server == null) {
+    					try {
+    						// A single target is first looked up with suffix "00"; a
+    						// NameNotFoundException from the "01" fallback below reaches the outer
+    						// catch.
+    						serverName = targetSystem + "00";
+    						if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+    							DefaultLogger.logV("[" + txCode + "] send request to target [" + PREFIX + serverName + "]");
+    						}
+    						server = (dfd_request) PortLib.getCorbaBinding(PREFIX + serverName, context, dfd_requestHelper.class);
+    					} catch (NameNotFoundException ex) {
+    						DefaultLogger.logW("[" + txCode + "] NameNotFoundException [" + serverName + "] change SYSTEMINDEX[00] --> [01]");
+    						serverName = targetSystem + "01";
+    						server = (dfd_request) PortLib.getCorbaBinding(PREFIX + serverName, context, dfd_requestHelper.class);
+    						// Only reached when "01" was found, so a target with neither name is
+    						// never marked.
+    						fallbackTargets.put(markKey, new FallbackMark(System.currentTimeMillis() + PRIMARY_RECHECK_INTERVAL));
+    					}
+    				}
     			}
     			// transaction timeout의 90%를 ORB timeout으로 설정한다.
     			setOrbTimeout();
@@ -487,6 +523,11 @@
     			return retValue;
     		} catch (Exception ne) {
     			DefaultLogger.logE(ne, "[" + txCode + "]failed to request to server");
+    			if (targetCount <= 1) {
+    				// Any failure on a single target drops its "01" mark, so the next attempt,
+    				// including the OBJECT_NOT_EXIST retry below, looks up "00" first again.
+    				fallbackTargets.remove(fallbackKey(localIndex, targetSystem));
+    			}
     			// Errors are sorted here: a missing name, or a DiagError whose message contains
     			// "connection" in any case, becomes ROUTING_TARGET_FAIL so the caller may fail
     			// over, and everything else falls through to DFD_ROUTING_ERROR.
@@ -509,4 +550,44 @@
     		}
 	    }
 	}
+
+	/**
+	 * Builds the key under which a single target's missing "00" binding is remembered; the domain
+	 * index is part of it because each domain has its own directory.
+	 */
+	private static String fallbackKey(int domainIndex, String targetSystem) {
+		return domainIndex + ":" + targetSystem;
+	}
+
+	/**
+	 * Returns true while the mark stored under key has not expired; an expired mark is dropped so
+	 * that the next lookup tries "00" again.
+	 */
+	private static boolean isFallbackActive(String key) {
+		FallbackMark mark = (FallbackMark) fallbackTargets.get(key);
+		if (mark == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= mark.expiresAt) {
+			synchronized (fallbackTargets) {
+				// Removes only this expired mark, never a fresh one stored meanwhile.
+				if (fallbackTargets.get(key) == mark) {
+					fallbackTargets.remove(key);
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Time until which a single target is sent straight to its "01" binding.
+	 */
+	private static final class FallbackMark {
+		private final long expiresAt;
+
+		FallbackMark(long expiresAt) {
+			this.expiresAt = expiresAt;
+		}
+	}
 }
